Within one view model, two requests that use the same method and URL but different parameters, such as two tabs of one list, are treated as the same request. The later caller takes over the callback, so it can receive the earlier request's data while the earlier caller gets nothing. Let callers optionally label a request, so that differently labelled requests to the same URL each deliver to their own callback. A login requirement already set on the request must survive labelling. Requests without a label must keep sharing as they do today.

The key held by an ObservableCall is built from the request's method and URL, and the comment on mRequestKey spells out the consequence: requests with the same method and URL share one LiveData within a view model. When a callback is bound to a view model, setCallback on that LiveData replaces whatever callback was there. That suits a refresh, where only the newest caller matters. It does not suit two requests that differ only in their parameters and are both wanted.

Take two calls on one view model, both with the key "GET list", one for a "hot" tab and one for a "new" tab. At present both resolve to the same LiveData. The second setCallback drops the hot tab's callback, so when the hot response arrives it goes to the new tab's callback, and the hot tab hears nothing. With labels, the keys become "GET list#hot" and "GET list#new". Each should then get its own LiveData, since that is looked up by key, and each setCallback touches only its own.

The caller has to supply the distinction. Putting the parameters into every key automatically would look tidier, but it would change what existing screens get: a list that reloads with another page number now replaces its previous callback, and it would stop doing so. Only the caller knows whether two requests are rivals or companions, so an opt-in step beside needLogin is the right place for it. Callers chain straight from the request method into callback with a view model, and an extra link in that chain reads naturally.

needLogin sets a flag and returns this, and I could do the same by overwriting the key. I prefer to return a fresh ObservableCall around the same Observable. The comments in the binding code say addRequest is paired with finishRequest, and that pairing presumably depends on both seeing the same key. If a label could be applied to an object whose request is already running, the start and the end could disagree. Making mRequestKey final rules that out, and the binding logic needs no new code, because the fresh object simply carries a longer key.

The price of a fresh object is that its state has to be carried over. The needLogin flag must be copied, otherwise calling needLogin and then labelling would silently lose the login requirement. Calling them in the other order works as well, since needLogin then acts on the labelled object. The other trap is ignoring the return value: the receiver is left as it was, so a label applied in a separate statement has no effect. The method's comment should say both things plainly.

A few inputs need a settled meaning. Labelling twice, with "hot" and then "vip", gives "GET list#hot#vip", so labels accumulate instead of replacing each other. A null label becomes the text "null" through ordinary string concatenation, which is still a distinct key and does no harm. Two calls with the same label share a key again, which is what a refresh of one tab wants. Labels probably should come from a small fixed set, because the view model likely holds on to every LiveData it creates for as long as it lives. For callbacks used without a view model the label makes no difference, because that route has no shared LiveData.

Existing callers are unaffected. The constructor still takes an Observable and a key, so the adapter that creates these objects keeps compiling, and a request that is never labelled keeps exactly the key it was given. The file's opening comment, the one on the key field and the one above setCallback all talk about sharing by key, so each should mention labels to stay accurate.

A test should bind two calls with the same base key and different labels to one view model, complete them in reverse order, and check that each callback receives only its own value. A second should repeat this without labels and confirm that the newest callback still receives the results. A third should set needLogin before labelling while the user is logged out, and check that the Observable is never subscribed.

@@ -3,9 +3,10 @@
  * result to a Callback. With no view model, callback subscribes on the io scheduler, observes on
  * the main thread and calls the Callback directly. With a view model, the result goes into that
  * model's LiveData for the key. The LiveData hands it to the newest Callback while the owner is
- * active, and the subscription is disposed at the chosen lifecycle event. needLogin() must be
- * called before callback. When the user is not logged in, the login screen opens and nothing is
- * subscribed.
+ * active, and the subscription is disposed at the chosen lifecycle event. requestTag() returns a
+ * call whose key also carries a label, so that requests to one URL can be kept apart within a
+ * view model. needLogin() must be called before callback. When the user is not logged in, the
+ * login screen opens and nothing is subscribed.
  */
 package com.aldenix.zmjx.business.http;
 
@@ -41,9 +42,10 @@
     private Observable<T> mObservable;
     /**
      * Requests with the same method and URL share this key, so within one view model they share
-     * one LiveData.
-     */
-    private String        mRequestKey;//请求缓存的唯一标识
+     * one LiveData. requestTag extends the key to set a request apart. The key never changes
+     * within one ObservableCall, because a running request still needs it when it ends.
+     */
+    private final String  mRequestKey;//请求缓存的唯一标识
     private boolean       needLogin;//是否需要登录
 
     {
@@ -59,6 +61,26 @@
     public ObservableCall<T> needLogin() {
         needLogin = true;
         return this;
+    }
+
+    /**
+     * 给请求加标签，区分同一地址的多个请求
+     * <p>
+     * Use it when one view model runs several requests with the same method and URL, for example
+     * one list per tab, and each of them needs its own result. Calls with the same tag still
+     * share one LiveData, and the newest callback among them wins.
+     * <p>
+     * This call is left unchanged, so the returned one must be used. A needLogin() set before is
+     * carried over. Tagging a tagged call adds the new tag to the earlier one. The tag has no
+     * effect on a callback without a view model.
+     *
+     * @param tag label that sets this request apart, best taken from a small fixed set
+     * @return a call for the same request with its own key
+     */
+    public ObservableCall<T> requestTag(String tag) {
+        ObservableCall<T> tagged = new ObservableCall<>(mObservable, mRequestKey + "#" + tag);
+        tagged.needLogin = needLogin;
+        return tagged;
     }
 
     /**
@@ -108,7 +130,8 @@
         // This relies on getOrCreateLiveData returning an ObservableLiveData for this key.
         final ObservableLiveData<ObservableResult<T>> liveData = (ObservableLiveData) viewModel.getOrCreateLiveData(mRequestKey);
         // This replaces any earlier callback for the same key, so only the latest caller receives
-        // results.
+        // results. Calls with different tags have different keys, so each of them keeps its own
+        // callback.
         liveData.setCallback(callback);
         // addRequest is paired with finishRequest, which runs in a finally block so it happens
         // even if dispatch from setValue throws.
